On the PDF tools tab, the menu list gives no sign that it continues past its top or bottom edge. When a row boundary happens to meet the edge, a menu that is longer than the screen looks complete, so a user can miss the tools further down. Please make the list soften at whichever edge still has rows hidden behind it, and show a plain edge once there is nothing more in that direction. A menu that fits entirely should look exactly as it does today, and the entries and their order should not change.

The menu is a bare `LazyColumn(content = state.pdfMenuListItems(viewModel))`. It passes no modifier and no list state, so the screen never learns where the list is scrolled and cannot react to it. `LazyColumn` clips its rows along the scroll axis, so a row that crosses the viewport edge is cut with a hard line. If a row ends exactly at the edge, nothing is cut at all and the menu looks finished.

The missing piece is therefore information about hidden rows, and the list already has it in its `LazyListState`. I create that state with `rememberLazyListState()` next to the other values read at the top of the composable, and I pass it to the list. `LazyColumn` uses the same remembered state by default, so supplying it explicitly leaves the starting position and the normal scrolling alone. I call it `listState`, because `state` is already the collected view model state.

For the hint itself I want a short fade at an edge that hides rows. The obvious way is to paint a gradient in the screen's background colour over the list. That ties the effect to whatever lies behind the list, and it stops matching if the background ever becomes something other than one flat colour. I prefer to mask the list's own pixels with `BlendMode.DstIn`, so that the rows become transparent towards the edge and any background shows through.

The mask needs an offscreen layer. Without one, `DstIn` would act on everything already drawn beneath the list, and not only on the rows. The modifier therefore sets `CompositingStrategy.Offscreen` through `graphicsLayer` and draws the gradients inside that layer. It asks for this only while `canScrollBackward` or `canScrollForward` is true, so a menu that fits keeps `CompositingStrategy.Auto` and pays for no extra buffer.

That condition also prevents a visual jump. An offscreen layer clips to its bounds, which can trim row shadows that spill out sideways. A list that overflows can always scroll in at least one direction, so its strategy stays the same during the whole scroll and such a shadow does not flicker. Whether the rows draw shadows like that depends on `pdfMenuListItems`, so it still has to be checked on a device.

I considered switching each fade on and off with an animation. The scroll offset already gives a continuous value, though, so the length of the fade can simply follow the number of hidden pixels up to a limit. The fade then grows under the finger and shrinks to nothing as the end is reached, with no animation state to keep. I set the limit to 24 dp, and I also cap it at half the list height so that the two fades cannot overlap in a very short viewport.

At the top, the fade is zero when `canScrollBackward` is false. It takes the full limit when the first visible index is above zero, and otherwise it follows `firstVisibleItemScrollOffset`. At the bottom, it is zero when `canScrollForward` is false or no item has been laid out. It takes the full limit when the last visible item is not the last item of the list, and otherwise it follows the distance by which that item reaches past `viewportEndOffset`. Because both lengths are gated by the same two flags that choose the layer, the mask is never drawn without its offscreen buffer.

Take a density of 1, where the limit is 24 pixels for any list at least 48 pixels high. With the first row scrolled up by 10 pixels, the present code cuts that row with a hard line, while the new code fades the top 10 pixels. With the first visible index at 3, the present code again shows a hard edge, and the new code fades the full 24 pixels.

For the bottom edge, take a viewport that ends at 600 and a last item at offset 560 with size 72. The item ends at 632, so 32 pixels are hidden, and the fade is capped at 24. After scrolling those 32 pixels, the item ends at 600, `canScrollForward` is false and the fade is 0, so the last row is fully opaque. Today both positions look alike at that edge except for where the row is cut.

Performance matters because these values change on every scroll frame. Reading `layoutInfo` or the scroll offset in the composable body would recompose the screen continuously. I read them only inside the `graphicsLayer` and `drawWithContent` blocks, where Compose tracks the reads for the layer and draw phases, so scrolling redraws the list without recomposing `MainPDFScreen` because of the fade.

The loading layer is drawn after the column inside the `Box`, so it still covers the list, and the fade does not reach it because the mask is confined to the list's layer. Touch handling is also unaffected, since the modifier only draws. One thing to check is a row that embeds a platform view with its own surface, because such content would probably ignore the mask. The overview comment at the head of the file describes what the screen draws, so it should mention the fades too.

A test should pin down the two fade lengths at the boundaries: a list that fits gives 0 at both edges, a long list at rest gives 0 at the top and the limit at the bottom, and a list at its end gives the reverse when at least one whole row is hidden above. A partial offset such as 10 pixels should come back unchanged, and an empty list should give 0 without failing. A screenshot comparison of a short menu would confirm that its appearance is the same as before.

@@ -3,7 +3,8 @@
  * from the collected view model state, and a loading layer over both. While the composable is
  * shown, it attaches two observers to the current lifecycle owner's lifecycle. One is an adapter,
  * and the other turns resume and destroy into ad show and hide actions; both are removed on
- * dispose. Badge taps go back to the view model as a PdfMenuAction.
+ * dispose. Badge taps go back to the view model as a PdfMenuAction. The menu list fades out at
+ * an edge that still hides rows, and has a plain edge where there is nothing more to scroll to.
  */
 package app.pdf
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +59,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     val appColors = LocalAppColors.current
+    // Scroll position of the menu list, read only while drawing its edge fades.
+    val listState = rememberLazyListState()
 
     LocalLifecycleOwner.current.apply {
         // Keyed on the lifecycle owner, so if the owner changes, onDispose runs and both observers
@@ -125,9 +136,73 @@
             }
 
 
-            LazyColumn(content = state.pdfMenuListItems(viewModel))
+            LazyColumn(
+                modifier = Modifier.fadeHiddenEdges(listState),
+                state = listState,
+                content = state.pdfMenuListItems(viewModel)
+            )
         }
         // Drawn last inside the Box, so the loading layer sits over the column.
         FullScreenLoading.showLoading(state.isLoading)
     }
 }
+
+// The longest fade at the top or bottom edge of the menu list.
+private val ListEdgeFade = 24.dp
+
+// Fades the list's own pixels instead of painting over them, so any background shows through.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only see the list, which needs an offscreen layer. A list that fits has
+        // no fade and does without it.
+        compositingStrategy =
+            if (listState.canScrollBackward || listState.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val limit = minOf(ListEdgeFade.toPx(), size.height / 2)
+        val top = listState.topFade(limit)
+        val bottom = listState.bottomFade(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = top
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels hidden above the viewport, up to the limit.
+private fun LazyListState.topFade(limit: Float): Float = when {
+    !canScrollBackward -> 0f
+    firstVisibleItemIndex > 0 -> limit
+    else -> firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+}
+
+// Pixels hidden below the viewport, up to the limit.
+private fun LazyListState.bottomFade(limit: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
